Tapping the user agreement or privacy policy before the common key is initialised crashes the app when no URL is set. Such a tap should do nothing and a later one should work. The debug message for a missing privacy URL should also name the privacy page, not the agreement.

Both goToAgreement and goToPrivacy start by filling in a default URL when none is set. Inside that branch, check throws IllegalStateException if commonKey is still null. Right after it comes a second test for an empty URL, and in goToPrivacy that one writes an error line when debugEnabled is on and returns. So the functions already have a quiet way out for a missing URL, but it is effectively dead: an empty URL either gets the default or ends in the exception. A tap on a legal link is a poor place to bring the app down over initialisation order.

I make the key part of the condition for storing the default. Without the key the URL stays empty and the existing empty-URL test takes over. Wrapping the check in a try block would reach the same result with an exception as control flow, and storing the default regardless of the key would drop a precondition that is there on purpose. The default still never gets stored without the key.

Take agreementUrl empty and commonKey null. Today the call throws with "CommonKey has not been initialized!"; afterwards the condition is false, the URL remains empty and the second test catches it. Because nothing is stored, a tap after the key arrives finds the URL empty again, stores the default and carries on. With a URL already set, the key is not consulted, before or after. With debugEnabled off, the early tap is silent, which I accept over a crash.

Once that branch can run, its text matters. The one in goToPrivacy starts with "goToAgreement privacyUrl is empty", which would send someone to the wrong function, so I correct the prefix. A test should pin down, for each page, that an empty URL with a null key neither throws nor stores anything, and that a second call with the key present stores the default.

@@ -131,10 +131,11 @@
     }
 
     fun goToAgreement() {
-        // If no URL is set, check throws IllegalStateException while commonKey is null; otherwise
-        // the default URL is stored.
-        if (AgreementUrls.agreementUrl.isEmpty()) {
-            check(com.bumptech.glide.CommonKeyHolder.commonKey != null) { "CommonKey has not been initialized!" }
+        // If no URL is set, the default is stored only when commonKey is there. While it is null the
+        // URL stays empty, the call ends in the empty-URL branch below, and the next tap tries again.
+        if (AgreementUrls.agreementUrl.isEmpty() &&
+            com.bumptech.glide.CommonKeyHolder.commonKey != null
+        ) {
             AgreementUrls.agreementUrl = "https://docs.example/app_xy/yhxy.html"
         }
         if (AgreementUrls.agreementUrl.isEmpty()) {
@@ -151,12 +152,13 @@
 
     fun goToPrivacy() {
         // Same flow as goToAgreement, but for the privacy URL and the private_policy title.
-        if (AgreementUrls.privacyUrl.isEmpty()) {
-            check(com.bumptech.glide.CommonKeyHolder.commonKey != null) { "CommonKey has not been initialized!" }
+        if (AgreementUrls.privacyUrl.isEmpty() &&
+            com.bumptech.glide.CommonKeyHolder.commonKey != null
+        ) {
             AgreementUrls.privacyUrl = "https://docs.example/app_xy/yszc.html"
         }
         if (AgreementUrls.privacyUrl.isEmpty()) {
-            if (debugEnabled) Log.e(TAG, "goToAgreement privacyUrl is empty>${AgreementUrls.privacyUrl}")
+            if (debugEnabled) Log.e(TAG, "goToPrivacy privacyUrl is empty>${AgreementUrls.privacyUrl}")
             return
         }
         logDebug(AD_TAG, "onEvent..>click_privacy")
